Splits with no locations at the end of the combined split list always get up to six randomly chosen active hosts, because the limit is fixed in code. On small clusters, or where jobs want scheduling spread more widely or more narrowly, that number cannot be tuned. The per-split host limit should be configurable per job, and the current value of six should stay the default.

Today getSplits lets CombineFileInputFormat build the splits, then walks back from the end of the list. Each trailing split with null or empty locations is rebuilt as a new CombineFileSplit carrying hosts from HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, SPLIT_LOCATIONS_MAX). The only input to that count is the public constant, which is 6. A job cannot ask for fewer hosts, for example to keep location hints tight, or for more, for example to spread location-less work on a large cluster, without rebuilding the connector.

I want the count to come from the job configuration, with the constant as the fallback. I will add a public key constant next to SPLIT_LOCATIONS_MAX, plus a static pair: setSplitLocationsMax(Configuration, int) writes the key, and getSplitLocationsMax(Configuration) reads it. This follows the way the file already gets its mapper count, through a static accessor on the Configuration (TeradataConfiguration.getOutputNumMappers), so callers configure it the same way. I keep SPLIT_LOCATIONS_MAX and its name, because other code may refer to it. Only its javadoc changes, so that it reads as the default. I considered a protected field with a setter on the input format. I rejected it because Hadoop creates input formats by reflection, so an instance setter would be hard for a job to reach.

In getSplits, the limit is read in the same `if (hosts == null)` block that fetches the active host list. That block runs once, and only when some split needs hosts, so jobs with no location-less splits do no extra work. I update its comment to name both things it reads. A local splitLocationsMax starts at SPLIT_LOCATIONS_MAX and is passed to selectUniqueActiveHosts in place of the constant.

Edge cases: the getter treats a missing key, or a value of zero or less, as "use the default", so a stray 0 in a config file cannot produce splits with no hosts at all. The setter throws IllegalArgumentException for values below 1, so a programmatic mistake fails early. A limit larger than the number of active hosts is passed through unchanged. selectUniqueActiveHosts probably caps the result at the hosts it has, but that still has to be checked. Nothing else changes. The loop bounds, the remove-and-append ordering and the exception wrapping stay as they are.

For example, with the key unset, a trailing location-less split still gets up to 6 hosts, as it does now. With the key set to 3, it gets up to 3. With the key set to 0 or -4 in the configuration, the getter returns 6. Calling setSplitLocationsMax(conf, 0) throws. A test should pin down the default, an explicit value, the fallback for non-positive stored values, and the setter's rejection of 0.

@@ -29,9 +29,28 @@
 public class TeradataCombineRCFileInputFormat<K,V> extends CombineFileInputFormat<K,V>{
 
     /**
-     * Upper bound on how many hosts are given to a split that has no locations.
+     * Default upper bound on how many hosts are given to a split that has no locations; used when
+     * the configured limit is unset or not positive.
      */
     public static final int SPLIT_LOCATIONS_MAX = 6;
+
+    /**
+     * Configuration key for the upper bound on hosts given to a split that has no locations.
+     */
+    public static final String SPLIT_LOCATIONS_MAX_KEY = "rcfile.combine.split.locations.max";
+
+    public static void setSplitLocationsMax(Configuration conf, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("split locations max must be positive: " + max);
+        }
+        conf.setInt(SPLIT_LOCATIONS_MAX_KEY, max);
+    }
+
+    public static int getSplitLocationsMax(Configuration conf) {
+        int max = conf.getInt(SPLIT_LOCATIONS_MAX_KEY, SPLIT_LOCATIONS_MAX);
+        // Unset or non-positive values fall back to the default.
+        return max > 0 ? max : SPLIT_LOCATIONS_MAX;
+    }
 	
 	@Override
     public RecordReader<K, V> createRecordReader(InputSplit split,
@@ -63,6 +82,7 @@
 		
 		// splits without locations (from the end of the list) get randomly selected active hosts
 		String[] hosts = null;
+		int splitLocationsMax = SPLIT_LOCATIONS_MAX;
 		// Only the trailing run is handled: the loop stops at the first split, counting from the
 		// end, that has locations.
 		for(int i=numberOfSplits-1; i >=0; i--) {
@@ -72,11 +92,13 @@
 				String[] splitLocations = split.getLocations();
 				if (splitLocations == null || splitLocations.length == 0) {
 					if (hosts == null) {						
-						// The active host list is fetched once, and only if some split needs it.
+						// The active host list and the per-split host limit are read once, and
+						// only if some split needs them.
 						hosts = HadoopConfigurationUtils.getAllActiveHosts(job);
+						splitLocationsMax = getSplitLocationsMax(job.getConfiguration());
 					}
 
-					String[] randomSelectedHosts = HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, SPLIT_LOCATIONS_MAX);
+					String[] randomSelectedHosts = HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, splitLocationsMax);
 					
 					CombineFileSplit oldCombineFileSplit = (CombineFileSplit) split;
 					CombineFileSplit newCombineFileSplit = new CombineFileSplit(oldCombineFileSplit.getPaths(),
